A link tapped in the video list reaches the same callback as links from the other drawer screens, so the host cannot treat it differently, for instance by opening it in a player. Let the host handle video list links separately; hosts that don't ask for this keep today's behaviour.

DrawerNavGraph takes a single onLinkClicked, and the video list gets that callback as its first argument, just as the other screens are given link callbacks directly. The callback receives only a String. A host that wants to play a clip in place but send an article link to a browser therefore has to guess the source from the text of the link, which is fragile. The graph knows which screen it is wiring, so the distinction belongs here.

I add a constructor parameter, onVideoLinkClicked, of the same (String) -> Unit type, and hand it to VideoListContent. Toggles already carry a per-screen difference through the kind given to ToggleClickHandler, but a similar wrapper for links would have to change the string or widen the callback's signature, and every host would then have to adapt. A second callback leaves the link itself untouched and keeps the choice with the host.

The parameter goes last and defaults to onLinkClicked, which Kotlin permits because that parameter is declared earlier. MainRoute.kt constructs this class, and its present arguments remain valid whether they are positional or named. With only the shared callback supplied, a tap on "clip/42" in the video list calls onLinkClicked("clip/42") both now and afterwards. With a separate callback supplied, the same tap calls onVideoLinkClicked("clip/42") and onLinkClicked is not called; today there is no way to ask for that. A host that wants both must call the shared one from its own lambda.

The navigator wrapper and the kind 1 toggle handler for the video list stay as they are, so its toggles still arrive with false. The description at the top should mention the separate link callback. A test should pin down two things: that omitting the argument sends a video link to the shared callback, and that supplying it sends the link, unchanged, only to the new one.

@@ -3,8 +3,9 @@
  * The class is itself a function over NavGraphBuilder, so it can be passed wherever a graph
  * builder is expected. Home and Video hold one screen each. Category holds a chain of screens from
  * sports to leagues, then teams, then a single match. Tag, link and navigator callbacks go
- * straight to the screens. Toggle callbacks are wrapped in ToggleClickHandler, whose kind decides
- * the flag that reaches onItemToggled.
+ * straight to the screens. Links from the video list have their own callback, which is the shared
+ * link callback unless the caller supplies another. Toggle callbacks are wrapped in
+ * ToggleClickHandler, whose kind decides the flag that reaches onItemToggled.
  */
 package app.navigation
 
@@ -34,7 +35,10 @@
     val onLinkClicked: (String) -> Unit,
     val navigator: StringNavigationAction,
     val onItemToggled: (String, Boolean) -> Unit,
-    val navController: NavHostController
+    val navController: NavHostController,
+    // Receives links tapped in the video list, so that the host can open them differently, for
+    // example in a player. Without it they go to onLinkClicked like all other links.
+    val onVideoLinkClicked: (String) -> Unit = onLinkClicked
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         builder.navigation<DrawerScreen.Home>(startDestination = Screen.List) {
@@ -47,7 +51,13 @@
             composableFade<Screen.VideoList> {
                 // The video list is the only place that uses kind 1, so toggles from it reach
                 // onItemToggled with false. Home and Match send true.
-                VideoListContent(onLinkClicked, NavigationActionWrapper(navigator, 1), ToggleClickHandler(onItemToggled, 1))
+                // Its links go to onVideoLinkClicked only. When the host sets that callback,
+                // onLinkClicked is not called for them as well.
+                VideoListContent(
+                    onVideoLinkClicked,
+                    NavigationActionWrapper(navigator, 1),
+                    ToggleClickHandler(onItemToggled, 1)
+                )
             }
         }
         builder.navigation<DrawerScreen.Category>(startDestination = Screen.Sports) {
